Video files in the picker only get their overlay icon when the name ends in lowercase .mp4 or .mkv. A clip named .MP4, or a .3gp, .mov, .avi or .webm file, looks like a still picture. Mark all of these as videos, whatever the letter case.

When a file row is bound, iconImage becomes visible only if content.endsWith(".mp4") or content.endsWith(".mkv") holds, and is set to GONE otherwise. endsWith is case-sensitive and the two endings are the whole list, so a clip in any other format, or with a capitalised ending, has nothing that sets it apart from a photo. Users pick from local files, so such names probably do turn up.

I could chain more endsWith calls into the condition, but covering each ending in both cases would make it long, and mixed case would still slip through. Lowercasing the path first would work, though it needs an explicit locale to be safe. I prefer a small array, VIDEO_SUFFIXES, with an isVideoFile helper that compares the tail of the name through regionMatches with its ignore-case argument. The comparison then does not depend on the device language, and a further format is one more array entry. The comment above the condition names only two endings, so it has to change as well.

Take "clip.MP4": today both endsWith checks are false and the icon is hidden. With the helper, the name has 8 characters and the suffix 4, so the comparison starts at index 4, matches ".mp4" regardless of case, and the icon shows. "trip.mov" goes from hidden to shown in the same way. "photo.jpg" matches no entry and stays hidden, and "clip.mp4" stays shown. A name shorter than a suffix gives a negative start index, for which regionMatches returns false instead of throwing.

The else branch still sets GONE, so a row reused from a video to a picture does not keep the icon. Tests should pin down one name per suffix, an uppercase and a mixed-case ending, "clip.mp4.jpg" as not a video, and a bare "mp4" without the dot as not a video. The check goes by name only; a video with no ending, or one outside the list, still shows no icon.

@@ -31,6 +31,9 @@
 public class SelectFileAdapter extends RecyclerView.Adapter<SelectFileAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
     private final static String TAG = "SelectFileAdapter";
+
+    // Name endings that mark a file as a video; letter case is ignored when matching.
+    private final static String[] VIDEO_SUFFIXES = {".mp4", ".mkv", ".3gp", ".mov", ".avi", ".webm"};
 
     private final Context context;
     private final Callback callback;
@@ -109,9 +112,9 @@
             return;
         }
 
-        // Only names ending in .mp4 or .mkv show the extra icon over the thumbnail; a reused row
-        // is reset to hidden otherwise.
-        if(content.endsWith(".mp4") || content.endsWith(".mkv")) {
+        // Only video files show the extra icon over the thumbnail; a reused row is reset to
+        // hidden otherwise.
+        if(isVideoFile(content)) {
             holder.iconImage.setVisibility(View.VISIBLE);
         } else {
             holder.iconImage.setVisibility(View.GONE);
@@ -264,6 +267,19 @@
         return contentList;
     }
 
+    /**
+     * Judges by the ending of the name only; the file itself is not read.
+     */
+    private static boolean isVideoFile(String filePath) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            int start = filePath.length() - suffix.length();
+            if (filePath.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Callback {
 
         /**
